Every service that createApi returns comes with its own HTTP connection pool, TLS setup and Gson instance, and createApi also builds a complete client that it then throws away. Services that talk to the same host therefore cannot reuse each other's open connections, so the first request on each one pays for a new handshake. Creating several services should not repeat this setup, and requests to the same host should be able to reuse a connection across services. Timeouts, the interceptors of each service, the limit on concurrent calls per service and JSON handling must stay as they are.

createApi starts from a fresh OkHttpClient.Builder each time, sets four timeouts and a ping interval on it and then calls builder.build() as a bare statement. Nothing uses that result. The client that actually serves requests is built further down, in .client(builder.build()). The first build is pure waste, and not a trivial one, because building an OkHttpClient for HTTPS from a fresh builder sets up a trust manager and an SSL socket factory.

The larger cost is paid at request time. A fresh builder brings its own ConnectionPool, and OkHttp only reuses a connection that it finds in the client's own pool. Two services bound to the same base URL therefore each open a connection and do a TLS handshake, even when the other service has an idle connection to that host. With the 5-second PING_INTERVAL, every HTTP/2 connection kept open this way is also pinged separately.

Take two createApi calls for two service classes, followed by one request on each to the same HTTPS host. Under the present lines, that makes four OkHttpClient builds, two of them discarded, two pools, two Gson instances and two handshakes. With a shared base client there is one base build and two derived builds, with one pool behind both. If the first connection is idle and still alive when the second service sends its request, the second request goes out on it without a handshake. The timeouts come out the same for both: 30 seconds to connect, 120 for the whole call and 60 for each read or write.

The simplest alternative would be one finished client for all services. I don't want that, because the interceptors are put on the builder inside createApi, and whether Chucker takes part should still be decided on each call. So the base client carries only the timeouts, and createApi calls newBuilder() on it. That copies the timeouts and keeps the same connection pool and SSL socket factory. Interceptors added to the derived builder do not reach the base client, so they cannot pile up from one service to the next.

newBuilder() would also share the Dispatcher, and that is a trap. By default a Dispatcher allows five asynchronous calls at a time per host, and today each service has that allowance to itself. If it were shared, five slow calls on one service would hold back a sixth on another service for the same host. I therefore give each derived builder a new Dispatcher, which keeps the present limit per service. The idle-connection limit does become common to all services, since it belongs to the pool, but that is what makes reuse possible.

The base client depends on nothing but constants, so it can live in the companion object. EnergizingCoachModule constructs the creator, and I would have to check whether it does so once or once per service. With the companion object the pool is shared either way, and the constructor stays as it is. by lazy keeps the setup cost at the first createApi call and is safe if two threads get there together.

Gson is worth sharing for a similar reason: it caches the type adapters it builds by reflection, and a new instance per service starts with an empty cache. Its configuration comes from withOffsetDateTimeParser(), which is an instance function, so the converter factory has to be a lazy property of the creator rather than of the companion. Services from the same creator then share one cache. Base URL selection stays inside createApi, so each service still gets the host that is current when it is created.

A test could create two services against a local MockWebServer and send one request from each in turn, reading the first response fully. The second recorded request should have sequence number 1, which shows that it reused the connection; with separate pools it would be 0. A second test should hold five calls open on one service and check that a call on the other still reaches the server. The file's opening comment says that createApi sets up the client with the timeouts, so it needs to describe the shared base client instead.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services for the energizing coach backend. createApi sets up an OkHttp client
- * with fixed timeouts, an optional Chucker interceptor and a bearer-token interceptor. It then
+ * Builds Retrofit services for the energizing coach backend. A shared base client holds the fixed
+ * timeouts, the connection pool and the TLS setup. createApi derives a client from it and adds
+ * an optional Chucker interceptor and a bearer-token interceptor. It then
  * binds the client to the override URL, or to a host chosen by region and stage. Gson handles JSON
  * and falls back to FormatTimeUtils for OffsetDateTime values it cannot parse.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import mercedesbenz.data.common.configuration.Region
 import mercedesbenz.data.common.configuration.Stage
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,16 +46,32 @@
         private const val CALL_TIMEOUT: Long = 2 * 60L
         private const val PING_INTERVAL: Long = 5L
         private const val READ_WRITE_TIMEOUT_INTERVAL: Long = 60L
+
+        /**
+         * Carries the timeouts and owns the connection pool and TLS setup that every created
+         * service reuses. It has no interceptors, because createApi adds those per service.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+                .pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
+    /** Built once per creator, so its services share the type adapters that Gson caches. */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(withOffsetDateTimeParser())
     }
 
     fun <T> createApi(clazz: Class<T>): T {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        builder.callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-        builder.pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
-        builder.readTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
-        builder.writeTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
-        builder.build()
+        // newBuilder keeps the base client's timeouts, connection pool and TLS setup. The
+        // dispatcher is replaced, so each service keeps its own limit on concurrent calls.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         // Chucker is added before the auth interceptor, so it records each request before the
         // Authorization header is attached.
@@ -81,7 +99,7 @@
         return Retrofit.Builder()
             .baseUrl(getBaseUrl(AppFamilyRepo.selectedStage(), AppFamilyRepo.selectedRegion()))
             .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(withOffsetDateTimeParser()))
+            .addConverterFactory(converterFactory)
             .build()
             .create(clazz)
     }
